The quote settings page states its preview rules twice: once when the saved settings are applied at startup, and again when a switch is flipped. Spread, custom colors, high/low price, rise/fall and chart each have two copies of the same show, hide and color logic. If one copy is adjusted without the other, the preview on opening the page no longer matches what the switches produce.

Each preview rule should exist in one place and be used by both paths. What the user sees must not change, including the chart winning when both rise/fall and chart are saved as on.

The page has two ways of bringing its sample quote panel into a given state. initConfigView reads a QuotesSettingBean and applies every flag, and setQuotesWitch receives one key with an isOpen value and applies just that one. The inputs differ, but the work done on the views for each option is the same.

Comparing the two option by option, I find no difference in effect. The spread label goes VISIBLE or INVISIBLE in both. The custom color branch paints white text and calls PriceColorUtil for the two backgrounds in both, and its else branch sets transparent tints and buy or sell text colors in both. High and low price toggle between VISIBLE and GONE in both. The rise/fall and chart rules match as well, including the part where each one hides the other.

So nothing is broken today; the weakness is that this agreement is kept by hand. The comment at the top of initConfigView even promises that the startup state follows the same rules setQuotesWitch uses per key, but nothing in the code enforces it. Someone who changes how custom colors look in one branch has to remember the other one.

The rules are also easy to get subtly wrong when copied. Some views use GONE and others INVISIBLE, on purpose: tvQuotesDescription collapses while tvQuotesLimit keeps its space, and tvQuotesTime collapses while chartView keeps its space. A mismatch between the two copies there would only show up as a small layout shift between opening the page and flipping a switch, which is hard to notice in review.

The natural fix is one private method per option, each taking a boolean, with both paths calling it. I name them updateSpreadPreview, updateSelfColorPreview, updateTopBottomPreview, updateRiseFallPreview and updateChartPreview. The switch statement then only maps a key to a method, and initConfigView only maps a bean flag to a method.

One alternative is to have initConfigView call setQuotesWitch five times with the saved values. I reject it because that method does more than update views: the comment after the switch speaks of a flag, a save and an event that follow the view updates. Opening the page would then behave as if the user had changed every setting, which is a real behavior change.

The opposite alternative is to have setQuotesWitch save first and then call initConfigView to reapply everything. That is short, but it changes results. Suppose both rise/fall and chart are saved as on and the user switches the chart off. Today that key hides tvQuotesTime and chartView and leaves the description GONE; a full reapply would make the description and limit visible again. That might be arguable as a product decision, but it does not belong in a refactor.

Order matters in initConfigView, and I keep it. With isRiseFall() true and isChartView() true, the present lines first set tvQuotesDescription and tvQuotesLimit to VISIBLE, tvQuotesTime to GONE and chartView to INVISIBLE. The chart lines then set tvQuotesTime and chartView to VISIBLE, the description to GONE and the limit to INVISIBLE. Calling updateRiseFallPreview(true) and then updateChartPreview(true) performs the same assignments in the same sequence, so the chart still wins. Since swapping two adjacent calls would now be an easy mistake, I keep the explanation of that order next to the chart call.

A second input is a single flip: setQuotesWitch(false, "key_quotation_rise_fall_value"). The present case sets the description to GONE and the limit to INVISIBLE and skips the isOpen block, so the time label and chart are left as they were. The new case calls updateRiseFallPreview(false), which does exactly that. Turning rise/fall off still does not bring the chart back, and the comment saying so moves into the method with the rule it describes.

With both flags false at startup, updateRiseFallPreview(false) hides the description and limit, and updateChartPreview(false) hides the time label and chart, so all four end up hidden as they do now. I considered going further and splitting the two slot methods into smaller show and hide pairs, since each one hides the other's views. That would save a couple of lines at the price of two more methods to follow, and the plain form reads more directly.

Failure behavior in the switch path stays put as well. The new methods catch nothing, so an exception from a color lookup still leaves the case at the same point, and what the comment says about code reached only when the view updates did not throw remains true. In initConfigView an exception propagates out as before.

Each bean flag is now read once instead of up to three times, as happens with isRiseFall() and isChartView(). These look like plain getters, so that should make no difference. Inside the color method I pass this as the context instead of QuotesSettingActivity.this, which is the same object because the code sits directly in the activity's own method and not in an inner class.

Nothing outside the page needs to follow. The view binding class takes a QuotesSettingActivity as its target, and I leave the bound fields, initConfigView and setQuotesWitch with their names and signatures. The new methods are private, so they add nothing callers can depend on. The key strings stay literally as they are, because they probably double as storage keys for the saved settings.

A test should pin the parity itself: for each option and each boolean, the views touched by that option have the same visibility or colors whether the value arrives through the bean or through the switch. Beyond that, I would fix the four combinations of rise/fall and chart at startup, with both true as the important one, and the case where switching rise/fall off leaves a hidden chart hidden. Those are the spots where a later tidy-up of the shared methods could quietly alter what the user sees.

@@ -114,55 +114,18 @@
      * 初始化配置项
      */
     public void initConfigView() {
-        // Reads the saved settings once and applies each flag to the preview with the same rules
-        // that setQuotesWitch uses per key, so the startup state matches what toggling would
-        // produce.
+        // Reads the saved settings once and applies each flag to the preview through the same
+        // methods that setQuotesWitch calls per key, so the startup state matches what toggling
+        // would produce.
         QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
-        //点差是否显示
-        tvSpreadValue.setVisibility(settingBean.isSpreadValue() ? View.VISIBLE : View.INVISIBLE);
-        //设置双边报价背景颜色和文字颜色（true设置自定义，false设置背景透明 文字涨跌）
-        if (settingBean.isSelfColor()) {
-            // With custom colors on, the text goes white and PriceColorUtil paints the bid and ask
-            // backgrounds; otherwise the backgrounds are tinted transparent and the text takes the
-            // buy or sell color.
-            tvBidPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, R.color.white));
-            tvAskPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, R.color.white));
-            PriceColorUtil.getBuySellBackgroundColor(true, clQuotesBidInfo, false);
-            PriceColorUtil.getBuySellBackgroundColor(false, clQuotesAskInfo, false);
-        } else {
-            clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(QuotesSettingActivity.this, R.color.transparent));
-            clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(QuotesSettingActivity.this, R.color.transparent));
-            tvBidPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, PriceColorUtil.getBuySellColor(true)));
-            tvAskPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, PriceColorUtil.getBuySellColor(false)));
-        }
-        //设置最高价最低价是否显示
-        tvQuotesTopPrice.setVisibility(settingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
-        tvQuotesBottomPrice.setVisibility(settingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
-        //设置涨跌文本和涨跌值显示隐藏
-        tvQuotesDescription.setVisibility(settingBean.isRiseFall() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the limit view's space, while its description label
-        // collapses.
-        tvQuotesLimit.setVisibility(settingBean.isRiseFall() ? View.VISIBLE : View.INVISIBLE);
-        //设置涨跌是否显示
-        if (settingBean.isRiseFall()) {
-            // Rise/fall and the chart share one slot, so turning rise/fall on hides the time label
-            // and the chart.
-            tvQuotesTime.setVisibility(View.GONE);
-            chartView.setVisibility(View.INVISIBLE);
-        }
-
-        //设置分时文本和分时图表显示或隐藏
-        tvQuotesTime.setVisibility(settingBean.isChartView() ? View.VISIBLE : View.GONE);
-        chartView.setVisibility(settingBean.isChartView() ? View.VISIBLE : View.INVISIBLE);
-        //设置分时是否显示
-        if (settingBean.isChartView()) {
-            // This block runs last, so the chart wins when both flags are set: with riseFall=true
-            // and chartView=true, the time label and chart end up visible, the description GONE
-            // and the limit INVISIBLE; with both false, all four are hidden.
-            tvQuotesDescription.setVisibility(View.GONE);
-            tvQuotesLimit.setVisibility(View.INVISIBLE);
-        }
-
+        updateSpreadPreview(settingBean.isSpreadValue());
+        updateSelfColorPreview(settingBean.isSelfColor());
+        updateTopBottomPreview(settingBean.isTopBottomPrice());
+        updateRiseFallPreview(settingBean.isRiseFall());
+        // The chart is applied last, so it wins when both flags are set: with riseFall=true and
+        // chartView=true, the time label and chart end up visible, the description GONE and the
+        // limit INVISIBLE; with both false, all four are hidden.
+        updateChartPreview(settingBean.isChartView());
     }
 
     @Override
@@ -174,42 +137,19 @@
             // save and the event.
             switch (type) {
                 case "key_quotation_spread_value":
-                    tvSpreadValue.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+                    updateSpreadPreview(isOpen);
                     break;
                 case "key_quotation_self_color":
-                    if (isOpen) {
-                        tvBidPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, R.color.white));
-                        tvAskPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, R.color.white));
-                        PriceColorUtil.getBuySellBackgroundColor(true, clQuotesBidInfo, false);
-                        PriceColorUtil.getBuySellBackgroundColor(false, clQuotesAskInfo, false);
-                    } else {
-                        clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(QuotesSettingActivity.this, R.color.transparent));
-                        clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(QuotesSettingActivity.this, R.color.transparent));
-                        tvBidPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, PriceColorUtil.getBuySellColor(true)));
-                        tvAskPrice.setTextColor(ContextCompat.getColor(QuotesSettingActivity.this, PriceColorUtil.getBuySellColor(false)));
-                    }
+                    updateSelfColorPreview(isOpen);
                     break;
                 case "key_quotation_top_bottom_price":
-                    tvQuotesTopPrice.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                    tvQuotesBottomPrice.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                    updateTopBottomPreview(isOpen);
                     break;
                 case "key_quotation_rise_fall_value":
-                    tvQuotesDescription.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                    tvQuotesLimit.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                    // Turning rise/fall off does not bring the chart back; the chart reappears
-                    // only when its own switch is turned on.
-                    if (isOpen) {
-                        tvQuotesTime.setVisibility(View.GONE);
-                        chartView.setVisibility(View.INVISIBLE);
-                    }
+                    updateRiseFallPreview(isOpen);
                     break;
                 case "key_quotation_chart_view":
-                    tvQuotesTime.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                    chartView.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                    if (isOpen) {
-                        tvQuotesDescription.setVisibility(View.GONE);
-                        tvQuotesLimit.setVisibility(View.INVISIBLE);
-                    }
+                    updateChartPreview(isOpen);
                     break;
             }
             // Reached only when the view updates above did not throw; an exception skips the flag,
@@ -223,6 +163,66 @@
         }
     }
 
+    /**
+     * 点差是否显示
+     */
+    private void updateSpreadPreview(boolean isOpen) {
+        tvSpreadValue.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置双边报价背景颜色和文字颜色（true设置自定义，false设置背景透明 文字涨跌）
+     */
+    private void updateSelfColorPreview(boolean isOpen) {
+        if (isOpen) {
+            tvBidPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvAskPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
+            PriceColorUtil.getBuySellBackgroundColor(true, clQuotesBidInfo, false);
+            PriceColorUtil.getBuySellBackgroundColor(false, clQuotesAskInfo, false);
+        } else {
+            clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
+            clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
+            tvBidPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(true)));
+            tvAskPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(false)));
+        }
+    }
+
+    /**
+     * 设置最高价最低价是否显示
+     */
+    private void updateTopBottomPreview(boolean isOpen) {
+        tvQuotesTopPrice.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tvQuotesBottomPrice.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置涨跌文本和涨跌值显示隐藏
+     */
+    private void updateRiseFallPreview(boolean isOpen) {
+        tvQuotesDescription.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the limit view's space, while its description label
+        // collapses.
+        tvQuotesLimit.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        // Rise/fall and the chart share one slot, so turning rise/fall on hides the time label and
+        // the chart. Turning it off does not bring them back; only the chart's own setting does.
+        if (isOpen) {
+            tvQuotesTime.setVisibility(View.GONE);
+            chartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置分时文本和分时图表显示或隐藏
+     */
+    private void updateChartPreview(boolean isOpen) {
+        tvQuotesTime.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        chartView.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        if (isOpen) {
+            tvQuotesDescription.setVisibility(View.GONE);
+            tvQuotesLimit.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
